Fetching a user's or a group's scheduled posts can go wrong when the schedule shrinks during paging. If a later page comes back empty and its page number is already past the reported total, the fetch keeps requesting further pages and may never return. If the reported final page is empty, no item in the list is marked as the last one, so consumers cannot tell where it ends. An empty page should end the fetch wherever it occurs, and the last item of any non-empty result should always be marked. Failures should still give null. Both fetches should follow one set of paging rules.

Both public fetches run the same loop. They request a page, convert it, append its items to `result`, and repeat while the returned `currentPage` differs from `totalPages`. The only other way out, apart from an exception, is the `result.isEmpty()` check. That check looks at everything collected so far, not at the page that has just arrived. Once the first page has delivered a single item, it can never fire again.

That leaves the loop relying on an exact match between two numbers that the server computes afresh for each response. Scheduled posts are a moving target: a post can be published or deleted while I am paging, and then `totalPages` drops. If the total falls below the page I am about to request, `currentPage` has already passed it. Every further request moves it further away, so the two values do not meet unless the server adjusts its numbers.

Take a group with 21 posts, `page` 1 and `perPage` 10. The first two responses report pages 1 and 2 of 3 and give 20 items. Then one post goes away, and the third response reports `currentPage` 3, `totalPages` 2 and no entries. Under the present lines `result` holds 20 items, so the emptiness check does not break, and 3 differs from 2, so page 4 is requested. That gives 4 against 2, then 5 against 2, and so on. The calling thread stays inside synchronous `execute()` calls until some request fails, and then the `catch` throws away all 20 items by returning null.

The second problem is the `lastItem` flag. `convertToScheduledItem` sets it on the last item of the page it is converting, and only when that page is the final one. Suppose the third response in the same example says 3 of 3 but carries no entries. The loop ends properly, but `lastOrNull()` on that page's empty list is null, so nothing is flagged. The caller gets 20 items with no end marker, although the marker exists to tell consumers where the whole list ends.

Both problems come from mixing up the page and the list. The stop condition asks about the list when it should ask about the page, and the flag is set on the page when it belongs to the list. I therefore want one function that owns the paging: it knows each page's items as well as the joined result. `convertToScheduledItem` then only translates one page, and `fetchAllPages` decides when to stop and which item is last.

One alternative is to keep the loop and replace the inequality with an ordering comparison, so that a `currentPage` above `totalPages` also stops. That would cure the endless requests, but the present lines only ever compare the two fields for equality, and I would have to check how they are declared first. It would also do nothing for the missing flag. Stopping on an empty page needs nothing new from the pagination object, and it extends a rule that the code already applies when the first page is empty.

This rule has a cost that I accept knowingly. If page 2 of 3 were empty while page 3 still held items, the present loop would go on and pick them up, whereas the new one stops after page 2. With ordinary offset paging an empty page means that nothing follows, so this is probably not a case the service produces. An endless loop is much the worse outcome, and the task asks for an empty page to end the fetch wherever it occurs.

I could patch the two loops separately, but they differ only in the service method they call and in the `groupId` they pass on. Two copies of a stop condition are easy to let drift apart. `fetchAllPages` takes the first page number, the user id, a nullable group id and a function that requests one page. Each public method supplies that function. It returns the `NewsFeed` itself instead of a Retrofit call, so the helper does not depend on how the service interface declares its return types.

Failure handling has to remain as strict as it is. Without network or valid credentials the result is null, and the helper makes both checks before the first request. The token cast, `getService()` and `execute()` all still run inside the `try`, so an exception from any of them gives null. A missing body makes the present `!!` throw and end up as null; in the helper, the elvis operator returns null directly. A failure on page 2 therefore still discards page 1 instead of passing off a partial list as complete.

One corner does differ. Should the service method itself return a null call for the first page, the present code breaks out with an empty list, while the new code treats it as a failure and returns null. A service built by `Retrofit` should not return a null call, so I do not expect this path to run. Null is also the more honest answer there, because no page was ever received.

The order of the two loop conditions matters slightly. I compare the pagination values first and the page's item count second, so `meta.pagination` is read for every page, including empty ones. Today a response with no usable pagination data fails during conversion and gives null, even if it has no entries. If the emptiness test came first, such a response would be accepted as a valid end of the list.

With the new lines, the 21-post example stops after the third response. The values 3 and 2 differ, but that page has no items, so the fetch returns 20 items and the twentieth carries `lastItem`. The 3 of 3 case with an empty page gives the same list and the same flag. A single page, 1 of 1 with four items, still makes one request and flags the fourth. An empty first page still returns an empty list, where `lastOrNull()` leaves nothing to flag. The signatures of the public methods stay as they are, and Koin still creates the class with the same two constructor arguments behind `ScheduleContentModelCallInterface`.

Tests should feed scripted responses to both public methods. The essential cases are the total shrinking below the requested page, and a final page with no entries; each should check the number of requests, the item order, and that exactly one item is flagged. Next to these I would pin an ordinary three-page fetch, an empty first page, and a missing body on the second page, which must give null. The group case should also check that items carry the group id, and the user case that it stays null. The comments on paging and on the flag need rewording too, since they describe the old stop condition and the old place where the flag is set.

@@ -2,9 +2,9 @@
  * Fetches a user's or a group's scheduled posts from a Retrofit service, page by page, and turns
  * each page's feed entries into ScheduleItemModel objects. Each public fetch first checks the
  * network and the credentials. It then builds a fresh authenticated client through getService and
- * requests pages with the stored JWT until the feed's pagination reports its final page. The pages
- * are flattened into one list via convertToScheduledItem. Any failure yields null instead of a
- * partial list.
+ * requests pages with the stored JWT until the feed's pagination reports its final page or a page
+ * holds no items. The pages are flattened into one list via convertToScheduledItem, and the last
+ * item of that list is flagged. Any failure yields null instead of a partial list.
  */
 package com.dalriria.android.realm.engagement.scheduledContent
 
@@ -27,9 +27,8 @@
 class ScheduleContentModelCall(private val credentialsSync: CredentialsSyncInterface, val context: Context) : ScheduleContentModelCallInterface, KoinComponent {
 
     /**
-     * Translates every feed entry in order. When this page is the final one (for example
-     * currentPage 3 of totalPages 3), the last item is flagged lastItem, so consumers can tell
-     * where the whole list ends.
+     * Translates every feed entry of one page in order. A single page cannot tell where the whole
+     * list ends, so flagging the last item is left to fetchAllPages.
      */
     private fun convertToScheduledItem(newsFeed: NewsFeed, userId: String, groupId: String?): ArrayList<ScheduleItemModel> {
         val result = ArrayList<ScheduleItemModel>()
@@ -37,11 +36,44 @@
             val scheduledItem = ScheduleItemModel()
             result.add(scheduledItem.translateFromDataObject(item, userId, groupId))
         }
+        return result
+    }
 
-        if (newsFeed.meta.pagination.currentPage == newsFeed.meta.pagination.totalPages) {
+    /**
+     * Requests pages one after another, beginning at firstPage, and joins their items in order.
+     * Stops after the page whose currentPage equals totalPages, or after any page without items.
+     * The second rule matters when posts disappear while paging: currentPage can then already be
+     * past totalPages (for example 3 of 2), and the two would never become equal.
+     *
+     * The last item of the joined list is flagged lastItem, even if the final page was empty, so
+     * consumers can tell where the whole list ends. Returns null without network or valid
+     * credentials, when requestPage delivers no feed, and on any exception.
+     */
+    private fun fetchAllPages(
+        firstPage: Int,
+        userId: String,
+        groupId: String?,
+        requestPage: (token: String, page: Int) -> NewsFeed?
+    ): ArrayList<ScheduleItemModel>? {
+        if (!NetworkUtil.isNetworkAvailable(context) || !(context.applicationContext as GlobalStateValuesInterface).checkValidCredentials()) {
+            return null
+        }
+
+        try {
+            val result = ArrayList<ScheduleItemModel>()
+            var page = firstPage
+            do {
+                val newsFeed = requestPage(credentialsSync.credentials.get("jwt_token") as String, page) ?: return null
+                val pageItems = convertToScheduledItem(newsFeed, userId, groupId)
+                result.addAll(pageItems)
+                page++
+            } while (newsFeed.meta.pagination.currentPage != newsFeed.meta.pagination.totalPages && pageItems.isNotEmpty())
+
             result.lastOrNull()?.lastItem = true
+            return result
+        } catch (e: Exception) {
+            return null
         }
-        return result
     }
 
     /**
@@ -76,38 +108,14 @@
     }
 
     /**
-     * Starts at page and keeps requesting while the returned currentPage differs from totalPages,
-     * so page 1 with 3 total pages means three requests whose items are joined in order. Returns
-     * null without network or valid credentials, and on any exception, including a missing token
-     * that fails the String cast or a null body.
+     * Starts at page and collects everything up to the end of the group's schedule, so page 1 with
+     * 3 filled pages means three requests whose items are joined in order. Returns null without
+     * network or valid credentials, and on any failure, including a missing token that fails the
+     * String cast or a null body.
      */
     override fun getSchedulePostsForGroup(userId: String, groupId: String, page: Int, perPage: Int): ArrayList<ScheduleItemModel>? {
-        var currentPage = page
-        if (NetworkUtil.isNetworkAvailable(context) && (context.applicationContext as GlobalStateValuesInterface).checkValidCredentials()) {
-            try {
-                val result = ArrayList<ScheduleItemModel>()
-                do {
-                    val response = getService().getScheduledPostsByGroup(credentialsSync.credentials.get("jwt_token") as String, groupId, perPage, currentPage)?.execute()
-                    currentPage++
-                    response?.let {
-                        result.addAll(convertToScheduledItem(it.body()!!, userId, groupId))
-                    }
-
-                    // Exits once nothing has been collected, for instance when the first requested
-                    // page holds no items.
-                    if (result.isEmpty()) {
-                        break
-                    }
-                } while (response!!.body()!!.meta.pagination.currentPage != response.body()!!.meta.pagination.totalPages)
-                return result
-
-            } catch (e: Exception) {
-
-                return null
-            }
-
-        } else {
-            return null
+        return fetchAllPages(page, userId, groupId) { token, currentPage ->
+            getService().getScheduledPostsByGroup(token, groupId, perPage, currentPage)?.execute()?.body()
         }
     }
 
@@ -116,28 +124,8 @@
      * leaves the items' group id null.
      */
     override fun getSchedulePostsForUser(userId: String, page: Int, perPage: Int): ArrayList<ScheduleItemModel>? {
-        var currentPage = page
-        if (NetworkUtil.isNetworkAvailable(context) && (context.applicationContext as GlobalStateValuesInterface).checkValidCredentials()) {
-            try {
-                val result = ArrayList<ScheduleItemModel>()
-                do {
-                    val response = getService().getUsersScheduledPosts(credentialsSync.credentials.get("jwt_token") as String, userId, perPage, currentPage)?.execute()
-                    currentPage++
-                    response?.let {
-                        result.addAll(convertToScheduledItem(it.body()!!, userId, null))
-                    }
-                    if (result.isEmpty()) {
-                        break
-                    }
-                } while (response!!.body()!!.meta.pagination.currentPage != response.body()!!.meta.pagination.totalPages)
-                return result
-
-            } catch (e: Exception) {
-                return null
-            }
-
-        } else {
-            return null
+        return fetchAllPages(page, userId, null) { token, currentPage ->
+            getService().getUsersScheduledPosts(token, userId, perPage, currentPage)?.execute()?.body()
         }
     }
 }
